SingleReviewViewModel keeps all five of its assisted arguments as properties, although the order id, survey id and occasion only serve the initial review request. The copies share names with the constructor parameters, so that request needs qualified references and a comment to explain them. Keep only the state that is needed after construction, with loading, tracking and the error path behaving as they do today.

When all five arguments are non-null, init copies each of them into a property of the same name, and the background task then reads those properties back to call getReviewInfo.execute. Each property shares its name with a constructor parameter, and inside init the plain name means the parameter. The call therefore spells out this@SingleReviewViewModel five times, and a comment has to explain why. For orderId, surveyId and occasion, this round trip seems to be the only reason the properties exist, since the header comment names only shopId and businessType as what the tracking methods read later.

The copies are not needed for null safety either. Constructor parameters are read-only, so the combined null check smart-casts them, and the smart cast still holds inside the lambda passed to launchTaskViewModel. I can pass the parameters directly and drop the three properties, which also leaves fewer fields that are unassigned on the error path. shopId and businessType have to stay: shopId has a public getter, and both are needed after init. Renaming the properties to avoid the shadowing would remove the qualifiers, but it would keep three fields with no later purpose and would touch the public shopId name. Making the stored values nullable would push null handling into the tracking code for no gain.

The request receives the same values. With shopId 7, orderId 42, surveyId "abc" and a non-null occasion and businessType, the present lines store all five and call execute with 7, 42, "abc" and the two objects, read from the properties. The new lines store only 7 and the businessType, and call execute with the same five values, taken from the parameters. If surveyId is null and the rest are present, the condition is false in both versions, so nothing is assigned and execute is not called from this branch. The condition keeps testing all five arguments, because the request needs every one of them.

Three comments have to follow the code. The header says that all the arguments are stored, which becomes wrong, so it should name the two that are. The comment on the properties speaks only of Delegates.notNull and IllegalStateException, although businessType is lateinit and throws a different exception type, so I word it to cover both properties. The comment about the this@ qualifiers gives way to one saying that the names are the smart-cast parameters. The three dropped properties are private, so no caller can depend on them, and the compiler would flag any read I overlooked. The bottom sheet obtains the view model through ViewModelFactory, and the constructor signature does not change.

A test should build the view model with five distinct non-null arguments and check that execute receives each value under the right parameter name, which guards against swapping the two Long ids. It should also check that shopId returns the value passed in. A second case with one null argument should confirm that execute is never called.

@@ -1,10 +1,10 @@
 /*
  * Loads one review summary for a shop and order, and reports how the user interacts with its
  * review cards. The five nullable assisted arguments are checked together in init. When all are
- * present, they are stored and GetReviewInfo runs on the background dispatcher, moving the state
- * from Loading to Success; otherwise only showError flips to true. getReviewIds derives comment
- * ids from the current Success state, and the tracking methods read the stored shopId and
- * businessType, so they depend on init having taken the first branch.
+ * present, shopId and businessType are stored and GetReviewInfo runs on the background dispatcher,
+ * moving the state from Loading to Success; otherwise only showError flips to true. getReviewIds
+ * derives comment ids from the current Success state, and the tracking methods read the stored
+ * shopId and businessType, so they depend on init having taken the first branch.
  */
 package com.renretix.food_x.presentation.singlereview
 
@@ -58,14 +58,11 @@
     val reviewInfoState: MutableStateFlow<ReviewInfoState> = _reviewInfo
 
     /**
-     * Delegates.notNull makes reading these before init assigns them throw IllegalStateException,
-     * so they are readable only when all five arguments were non-null.
+     * The two arguments that are still needed after init. Reading either of them before init
+     * assigns it throws, so they are readable only when all five arguments were non-null.
      */
     var shopId by Delegates.notNull<Long>()
         private set
-    private var orderId by Delegates.notNull<Long>()
-    private lateinit var occasion: Occasion
-    private lateinit var surveyId: String
     private lateinit var businessType: BusinessType
 
     init {
@@ -73,20 +70,17 @@
         // leaves every field unassigned.
         if (shopId != null && orderId != null && surveyId != null && occasion != null && businessType != null) {
             this.shopId = shopId
-            this.occasion = occasion
-            this.orderId = orderId
-            this.surveyId = surveyId
             this.businessType = businessType
 
-            // The this@ qualifiers make the call read the stored properties rather than the
-            // constructor parameters with the same names.
+            // Inside init these names are the constructor parameters, which the check above has
+            // smart-cast to their non-null types.
             launchTaskViewModel(viewModel = this, dispatcher = backgroundDispatcherJob) {
                 val dto = getReviewInfo.execute(
-                    shopId = this@SingleReviewViewModel.shopId,
-                    orderId = this@SingleReviewViewModel.orderId,
-                    surveyId = this@SingleReviewViewModel.surveyId,
-                    occasion = this@SingleReviewViewModel.occasion,
-                    businessType = this@SingleReviewViewModel.businessType
+                    shopId = shopId,
+                    orderId = orderId,
+                    surveyId = surveyId,
+                    occasion = occasion,
+                    businessType = businessType
                 )
                 // Reached only when execute returns; the dto's items later supply the review ids
                 // for tracking.
